The house list screen's contract gives the view no clear picture of which filters are applied. After a region, area, price or "more" choice, the view only gets a single choose text and a label icon. It cannot tell which filter tabs to highlight or what values to show on them, and nobody can ask the presenter for everything that is set or clear it all in one step. We want an optional, read-only description of the applied filters, one that views and presenters can adopt when ready. The existing fragment and presenter must keep compiling unchanged.

The contract today lets the presenter receive filter choices in pieces. onSelectedRegAndSec takes a region and section id as strings. onSelectedArea and onSelectedPrice take minimum and maximum bounds, also as strings. modifyRequestModel takes back an edited HouseSosoListBody from the more dialog. On the view side, the only ways to reflect a filter are setChooseText, which carries one string, and setLabelIcon, which carries one drawable. Nothing in the contract tells the view which of the region, area, price and more tabs are active, or what value each one holds.

Because of that, a view that wants to highlight active tabs has to remember its own copy of what it last picked. That copy can drift from the presenter's request, for example when the presenter rewrites the body or after a refresh. The fragment probably does something like this today.

There is also no single call to ask what is set, and no single call to drop everything. A "clear filters" button would need four separate selection calls with guessed empty values, and each of those would likely trigger its own refresh.

What I want is a small immutable snapshot of the applied filters that belongs to the contract itself. The presenter can produce it and the view can render it. I will make it a final nested class, FilterState, because nested types are already how this contract groups its parts. It holds regionId, sectionId, minArea, maxArea, minPrice and maxPrice as strings, the same way the selection callbacks deliver them, plus a moreFilterCount int. Converting the bounds to numbers would force a parsing policy the contract does not have today. The callbacks deliberately pass strings.

The obvious alternative is to add abstract methods straight onto View and Presenter. That would break compilation of both implementing classes. The fragment implements HouseSoSoListContract.View and the presenter implements the Presenter methods, and neither has any new method yet. Default methods would avoid the break, but nothing in this contract relies on a Java 8 language level, and I would rather not make that the first place that does.

So I add two optional companion interfaces next to View and Presenter. FilterStateView declares showFilterState(FilterState), and FilterStateSource declares getFilterState() and clearAllFilters(). A view or presenter opts in by implementing the companion as well. A presenter that implements FilterStateSource can check whether its view is a FilterStateView before reporting. Existing classes are untouched and every current signature stays as it is.

I also considered handing the view the HouseSosoListBody itself, which showSelectMoreDialog already receives. I rejected it for highlighting. The body is the request sent to the server, it is mutable, and it probably carries far more than the tabs need. If the view reads it for display, any change to the request shape leaks into rendering. A snapshot with only tab-level facts keeps the view independent of the request model. It is also safe to keep around, because nobody can change it behind the view's back.

The rules for "active" need to be exact. A region counts as active when either the region id or the section id is non-blank. A range counts as active when either bound is non-blank, so an open-ended range like "at least 80" still highlights its tab. "More" counts as active when moreFilterCount is greater than zero. The blank check treats null and whitespace-only strings alike through value.trim().length() == 0. That way a presenter clearing a bound with an empty or padded string does not leave a tab lit.

The constructor clamps a negative moreFilterCount to zero with Math.max, so getActiveCount can never go below the number of active range and region filters.

For updates, the class gets withRegion, withArea, withPrice and withMoreFilterCount. Each returns a new instance with one facet replaced, so a presenter can follow onSelectedArea with state = state.withArea(min, max). A shared EMPTY instance gives a starting point and a clear target for clearAllFilters.

Two examples show the behaviour. First, new FilterState("12", null, null, "100", null, null, 0) gives isRegionActive true, isAreaActive true (max bound "100"), isPriceActive false and isMoreActive false, so getActiveCount returns 2 and isEmpty returns false. Calling withPrice("", "  ") on it leaves isPriceActive false, because both bounds are blank after trimming, and the count stays 2. Second, EMPTY.withMoreFilterCount(-3) clamps the count to 0 and isEmpty is true. Under the present contract, neither case can be expressed at all: the view would get at most one setChooseText string and could not tell the region tab from the area tab.

The surrounding documentation needs matching changes so nothing reads as false. The file header says what the contract covers, so it should mention the optional snapshot and the opt-in companions. The comment on the three picker calls should say that an opted-in presenter reports the resulting state once a choice is applied. The comment on the selection callbacks should say that FilterState keeps their string bounds and treats blank as open. The modifyRequestModel comment and the view's showSelectMoreDialog comment should say that the number of more filters left in the edited body is what the snapshot counts. The View interface gets a short note pointing to FilterStateView.

Some points stay open for implementers rather than for this contract. I am deliberately leaving cuyType out of the snapshot, since it is a type selection rather than a filter tab. The presenter still decides when to call showFilterState. The comments ask for once per applied choice and once after clearAllFilters, so that clearing produces a single refresh and not four.

A unit test for FilterState should pin the blank handling for null, empty and whitespace-only bounds. It should cover the one-sided range, the negative-count clamp, and that every with-method leaves the original instance unchanged. It should also check that EMPTY reports isEmpty and a count of zero. A presenter test, once the presenter opts in, should check that clearAllFilters leaves getFilterState equal in content to EMPTY and reports it to a FilterStateView exactly once.

@@ -5,7 +5,10 @@
  * range, more filters and a type. The view renders the list with a total count and switches among
  * content, empty and error states. It also opens filter pickers and dialogs and navigates to
  * detail pages. Several view methods take repositories or the request body, so the presenter lends
- * its data objects to the view for building pickers.
+ * its data objects to the view for building pickers. Presenters that track the applied filters can
+ * also describe them as an immutable FilterState, and views that highlight active filter tabs can
+ * opt in to receive that snapshot. Both companions are optional, so existing implementations of
+ * View and Presenter keep compiling without them.
  */
 package com.solvidor.solvidor.ui.module.soso.presenter;
 
@@ -47,7 +50,9 @@
 
         /**
          * Each of these presenter calls has a view counterpart of the same name, which takes a
-         * CommonRepository so the view can load the picker's options.
+         * CommonRepository so the view can load the picker's options. A presenter that also
+         * implements FilterStateSource reports the resulting FilterState to a view implementing
+         * FilterStateView once a choice from any of these pickers is applied.
          */
         void showSelectRegionWindow();
 
@@ -59,7 +64,9 @@
 
         /**
          * Both ids are strings, and the area and price callbacks likewise deliver range bounds as
-         * strings rather than numbers.
+         * strings rather than numbers. FilterState keeps these values as the same strings; a null
+         * or blank bound is treated as an open side of the range, and a null or blank id as no
+         * region or section.
          */
         void onSelectedRegAndSec(String regionId, String sectionId);
 
@@ -69,7 +76,8 @@
 
         /**
          * Takes the same HouseSosoListBody type that showSelectMoreDialog hands to the view,
-         * giving the dialog a way to return an edited request.
+         * giving the dialog a way to return an edited request. The number of more filters left
+         * set in that body is what FilterState counts as more filters.
          */
         void modifyRequestModel(HouseSosoListBody body);
 
@@ -104,6 +112,9 @@
         void delUnionHouse(HouseInfoModel data);
     }
 
+    /**
+     * A view may also implement FilterStateView to be told which filters are applied.
+     */
     interface View extends BaseView {
         void setChooseText(String text);
 
@@ -158,7 +169,9 @@
 
         /**
          * Gets the current request body together with both repositories and company parameters, so
-         * the dialog can show and edit the active filters.
+         * the dialog can show and edit the active filters. When the view also implements
+         * FilterStateView, the count of more filters left in the edited body comes back through
+         * showFilterState.
          */
         void showSelectMoreDialog(HouseSosoListBody houseSosoListBody, HouseRepository houseRepository, CommonRepository commonRepository, CompanyParameterUtils companyParameterUtils);
 
@@ -193,4 +206,141 @@
         void dissmissRepeatDialog();
     }
 
+    /**
+     * Optional companion to View. A view that also implements this is told the applied filters
+     * after each applied filter change, so it can highlight the region, area, price and more tabs
+     * and show their values without keeping its own copy.
+     */
+    interface FilterStateView {
+        void showFilterState(FilterState state);
+    }
+
+    /**
+     * Optional companion to Presenter for presenters that track the applied filters.
+     */
+    interface FilterStateSource {
+        /**
+         * Returns the filters currently applied to the list, never null.
+         */
+        FilterState getFilterState();
+
+        /**
+         * Drops every region, area, price and more filter, refreshes the list once and reports
+         * FilterState.EMPTY to a view implementing FilterStateView.
+         */
+        void clearAllFilters();
+    }
+
+    /**
+     * Immutable snapshot of the filters applied to the list. Range bounds stay strings, matching
+     * onSelectedArea and onSelectedPrice; a null or blank bound means that side is open.
+     */
+    final class FilterState {
+        public static final FilterState EMPTY = new FilterState(null, null, null, null, null, null, 0);
+
+        private final String regionId;
+        private final String sectionId;
+        private final String minArea;
+        private final String maxArea;
+        private final String minPrice;
+        private final String maxPrice;
+        private final int moreFilterCount;
+
+        public FilterState(String regionId, String sectionId, String minArea, String maxArea,
+                           String minPrice, String maxPrice, int moreFilterCount) {
+            this.regionId = regionId;
+            this.sectionId = sectionId;
+            this.minArea = minArea;
+            this.maxArea = maxArea;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.moreFilterCount = Math.max(0, moreFilterCount);
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public String getSectionId() {
+            return sectionId;
+        }
+
+        public String getMinArea() {
+            return minArea;
+        }
+
+        public String getMaxArea() {
+            return maxArea;
+        }
+
+        public String getMinPrice() {
+            return minPrice;
+        }
+
+        public String getMaxPrice() {
+            return maxPrice;
+        }
+
+        public int getMoreFilterCount() {
+            return moreFilterCount;
+        }
+
+        public boolean isRegionActive() {
+            return !isBlank(regionId) || !isBlank(sectionId);
+        }
+
+        public boolean isAreaActive() {
+            return !isBlank(minArea) || !isBlank(maxArea);
+        }
+
+        public boolean isPriceActive() {
+            return !isBlank(minPrice) || !isBlank(maxPrice);
+        }
+
+        public boolean isMoreActive() {
+            return moreFilterCount > 0;
+        }
+
+        /**
+         * Counts the active region, area and price filters plus every more filter.
+         */
+        public int getActiveCount() {
+            int count = moreFilterCount;
+            if (isRegionActive()) {
+                count++;
+            }
+            if (isAreaActive()) {
+                count++;
+            }
+            if (isPriceActive()) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return getActiveCount() == 0;
+        }
+
+        public FilterState withRegion(String regionId, String sectionId) {
+            return new FilterState(regionId, sectionId, minArea, maxArea, minPrice, maxPrice, moreFilterCount);
+        }
+
+        public FilterState withArea(String minArea, String maxArea) {
+            return new FilterState(regionId, sectionId, minArea, maxArea, minPrice, maxPrice, moreFilterCount);
+        }
+
+        public FilterState withPrice(String minPrice, String maxPrice) {
+            return new FilterState(regionId, sectionId, minArea, maxArea, minPrice, maxPrice, moreFilterCount);
+        }
+
+        public FilterState withMoreFilterCount(int moreFilterCount) {
+            return new FilterState(regionId, sectionId, minArea, maxArea, minPrice, maxPrice, moreFilterCount);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
